The UI callback gets `hadLoadJs` only for the first bridge call in the life of a `JavaScriptInterface`. If the same WebView moves on to another page, the host never learns that the new page's script is running. Let the host announce a new page through `onNewPage()`, so that `hadLoadJs` is reported once per page. Hosts that never call it must see no difference.

At present `invoke` calls `mUICallBack?.hadLoadJs()` while `mhadLoadJs` is false and then sets it to true, and the field's own comment says it is never reset. That makes the signal a property of the bridge object, although what it tells the host is a fact about a page. If page A calls `invoke` twice and the WebView then loads page B, which calls it once, the UI callback gets `hadLoadJs` for A's first call and nothing for B.

The bridge cannot tell from the arguments of `invoke` that the page has changed, so the host has to say so, and `onNewPage()` is the place for that. Resetting the boolean there would be the shortest way, but `invoke` writes the flag after the callback returns. A reset that lands between those two steps would be overwritten with true, and the new page would stay silent. I therefore number the pages: `mPage` is the current one and `mLoadedPage` is the last one reported. `invoke` reads `mPage` once into a local and stores that same number afterwards, so an announcement made during the callback survives.

`@JavascriptInterface` methods run on a WebView background thread, while `onNewPage()` is meant for the UI thread, so `mPage` is volatile. Only the UI thread increments it, which makes a plain `mPage++` enough. `mPage` starts at 1 and `mLoadedPage` at 0, so the very first `invoke` still reports. In the example, A's first call stores 1 and its second finds 1 equal to 1. `onNewPage()` then makes `mPage` 2, and B's call reports again. A late call from A that arrives after the announcement would be taken for B's first; I accept that, because nothing in the call identifies its page.

A host that never calls `onNewPage()` keeps `mPage` at 1 and gets one report, as today. The callback still runs before the `try`, so an exception from it leaves `invoke` as before, and that page remains unreported. A test should count `hadLoadJs` over two calls, one `onNewPage()` and two more calls, and expect 1 and then 2. It should also check that calling `onNewPage()` before the first `invoke` gives a single report.

@@ -45,10 +45,13 @@
     /** UI设计回调  */
     private var mUICallBack: IJsUICallBack? = null
     /**
-     * Set on the first invoke so that hadLoadJs reaches the UI callback at most once for this
-     * instance, and it is never reset.
-     */
-    private var mhadLoadJs = false
+     * Number of the page last reported through hadLoadJs, so that the UI callback gets it at most
+     * once for each page.
+     */
+    private var mLoadedPage = 0
+    /** Number of the current page. Raised on the UI thread, read by invoke on another one. */
+    @Volatile
+    private var mPage = 1
     /** 互业务H5的接口回调  */
     private val mJsCallBack = object : IJsCallBack {
         override fun callback(resultName: String, result: String) {
@@ -102,6 +105,14 @@
     }
 
     /**
+     * Call on the UI thread when the WebView starts another page. The next invoke then passes
+     * hadLoadJs to the UI callback again.
+     */
+    fun onNewPage() {
+        mPage++
+    }
+
+    /**
      * 释放资源
      */
     fun destroy() {
@@ -125,11 +136,12 @@
     @JavascriptInterface
     fun invoke(module: String, name: String, parameters: String, callback: String): String {
         KLog.i(LiteWebDef.TAG_RSP) { "JavaScriptInterface invoke :: module = $module name = $name params = $parameters callback = $callback" }
-        // The flag is checked before any dispatch, so even a call that later throws still counts
+        val page = mPage
+        // The page is checked before any dispatch, so even a call that later throws still counts
         // as the first load.
-        if (!mhadLoadJs) {
+        if (mLoadedPage != page) {
             mUICallBack?.hadLoadJs()
-            mhadLoadJs = true
+            mLoadedPage = page
         }
         try {
             if (mJSApi == null) {
